After a login or registration succeeds, a single failed user-info request is silently ignored. The view reports success while ConstantHelper still holds the previous user, so the app can run with a missing or wrong profile. A brief network problem should not cause that. Failed profile loads should be retried a few times with short pauses, keeping the loading dialog open. If they still fail, show the user a message, then continue as successful. Stop retrying once the view is destroyed. When a newer login succeeds, an earlier one must no longer store its profile or notify the view.

Once the credentials are saved and TokenHelper has its new cookie, loginSuccessHandle calls model.getUserInfo exactly once. The callback names its second parameter with an underscore, so whatever the model says about a failure is discarded. A non-null userInfo is written to ConstantHelper. A null one changes nothing, and the code still dismisses the dialog and calls view.registerSuccessHandle or view.loginSuccessHandle.

The login itself really did succeed in that case, so reporting success is defensible. The trouble is what sits in ConstantHelper afterwards. If someone used another account earlier in the same process, that user's profile probably remains there alongside the new account's credentials. If nobody did, the profile is probably whatever ConstantHelper starts with. Either way, nothing tells the user that the two are out of step.

The most likely cause is a short network fault right after a request that worked, and a repeated request can fix that. I therefore retry inside the presenter, which already owns the dialog, the viewValid flag and the final view callback. Three attempts in total seem enough: they cover a brief dropout without holding the user behind a dialog for long. The pause grows with the attempt number, at 1000 ms per attempt already made.

I considered treating a missing profile as a failed login and keeping the user on the screen. That is worse for registration, because the account already exists by then and submitting the same details again would probably be rejected. The credentials are also already in shared preferences, so calling the login failed would contradict the stored state. After the last attempt I show "用户信息加载失败" and then run the same success callback as today.

Clearing ConstantHelper.userInfo before the load is another option. It would remove the old profile, but other code may read that property and assume it holds a user, and that would have to be checked first. I leave the property alone on failure. This means a load that fails three times still leaves the previous user in place, but now with a visible message instead of silence.

The retry needs state that lasts between callbacks: the number of attempts, whether a retry is waiting, and which view callback to run at the end. Loose fields in the presenter would mix the state of two logins if they overlapped. A small private inner class, ProfileLoad, keeps these together for one login. It implements Runnable, so the same object can be posted to a Handler on the main looper. The callback already calls view methods directly, so it probably arrives on the main thread and no extra synchronisation should be needed.

Overlap matters more once retries exist, because a load can now remain active for several seconds. Suppose login A is waiting to retry when login B succeeds. A's next request would go out with B's cookie, and A would then dismiss B's dialog and notify the view a second time. The presenter therefore remembers the latest ProfileLoad, cancels any waiting retry of the previous one, and makes each callback compare itself with the remembered object before doing anything. An answer to A's request that arrives after B has taken over is dropped, including its user info. The takeover happens only when B's credentials have been stored, so a rejected second attempt does not interrupt A.

Destruction needs two separate treatments. A retry that is only waiting is removed in onDestroy, so the handler does not hold the presenter and its view for the rest of the pause. A request already under way cannot be cancelled through anything used here. Its answer is still written to ConstantHelper when it carries a user, as the present code does on purpose, and the viewValid check then stops both the view calls and any further retry.

I create the Handler lazily. A login whose profile arrives at the first attempt never touches it, which also keeps that path free of Looper in plain JVM tests. For the same reason cancelRetry checks retryScheduled before it reaches for the handler, so destroying the presenter after an ordinary login does not build a Handler just to remove nothing from it.

Take a registration where getUserInfo answers null once and then returns a user. Today the first null dismisses the dialog and calls view.registerSuccessHandle at once, and ConstantHelper is never updated. With the retry, attempts is 1 after the null, the next request starts 1000 ms later, and its user is stored before the dialog closes and registerSuccessHandle runs. No failure message appears.

Take a login where every answer is null. Today view.loginSuccessHandle follows the first answer without a word. With the new behaviour the pauses are 1000 ms and 2000 ms, so the dialog stays up for 3000 ms plus the time of three requests. Then the dialog is dismissed, the toast is shown and loginSuccessHandle is called once. If the first answer already contains a user, the order of view calls is the same as now and there is no delay.

Tests should pin down the number of getUserInfo calls for an immediate success, for a success on the second attempt and for three failures, together with the order of dismissal, toast and success callback. Two further cases deserve a check: destroying the presenter during a pause must prevent the next request, and a late answer for an older login must leave ConstantHelper and the view untouched. The comment about how long the dialog stays open and the class description also need to mention the retries, since both describe a single fetch.

@@ -3,11 +3,14 @@
  * paths show a loading dialog. On success loginSuccessHandle saves the auth values and login time
  * to shared preferences, refreshes the TokenHelper cookie, then fetches the user profile into
  * ConstantHelper before notifying the view. The viewValid flag, tied to ON_CREATE and ON_DESTROY,
- * stops callbacks from reaching a destroyed view.
+ * stops callbacks from reaching a destroyed view. A failed profile fetch is retried a few times; if
+ * it keeps failing, the user sees a message and the login still counts as successful.
  */
 package com.gc.client.mine.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,6 +26,10 @@
 
     private val model = LoginModelImpl()
     private var viewValid = false
+    // Created only when a profile load has to be retried.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    // The profile load of the latest successful login or registration.
+    private var profileLoad: ProfileLoad? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(){
@@ -32,6 +39,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
         viewValid = false
+        profileLoad?.cancelRetry()
     }
 
     /**
@@ -42,7 +50,7 @@
         model.doRegister(info){authEntity, errMsg ->
             if(!viewValid){return@doRegister}
             // A null entity is a failure; on success the dialog stays open until the user-info
-            // fetch in loginSuccessHandle completes.
+            // load started in loginSuccessHandle ends, including its retries.
             if(authEntity == null){
                 view.dismissLoadingDialog()
                 errMsg?.let { view.showToast(it) }
@@ -90,14 +98,53 @@
 
         TokenHelper.refreshCookie(response.memberAuth, System.currentTimeMillis())
 
-        // Any error from getUserInfo is ignored. The view is still told that login or registration
-        // succeeded, and ConstantHelper keeps its previous user.
-        model.getUserInfo(){userInfo, _ ->
-            userInfo?.let { ConstantHelper.userInfo = it }
-            // The user info is stored before this check, so ConstantHelper is updated even when
-            // the view is already destroyed.
-            if(!viewValid){return@getUserInfo}
+        // A newer login takes over from a profile load still running for an earlier one.
+        profileLoad?.cancelRetry()
+        val load = ProfileLoad(registerFlag)
+        profileLoad = load
+        load.run()
+    }
+
+    /**
+     * 加载用户信息，失败时延时重试。
+     */
+    private inner class ProfileLoad(private val registerFlag: Boolean) : Runnable {
+
+        private var attempts = 0
+        private var retryScheduled = false
+
+        override fun run() {
+            retryScheduled = false
+            attempts++
+            model.getUserInfo(){userInfo, _ ->
+                // A newer login has taken over, so this answer may belong to another account.
+                if(profileLoad !== this@ProfileLoad){return@getUserInfo}
+                userInfo?.let { ConstantHelper.userInfo = it }
+                // The user info is stored before this check, so ConstantHelper is updated even
+                // when the view is already destroyed.
+                if(!viewValid){return@getUserInfo}
+                if(userInfo == null && attempts < MAX_PROFILE_ATTEMPTS){
+                    retryScheduled = true
+                    retryHandler.postDelayed(this@ProfileLoad, attempts * RETRY_DELAY_MS)
+                }else{
+                    finish(userInfo != null)
+                }
+            }
+        }
+
+        fun cancelRetry() {
+            if(retryScheduled){
+                retryHandler.removeCallbacks(this)
+                retryScheduled = false
+            }
+        }
+
+        // Without a profile the login is still valid; ConstantHelper keeps its previous user.
+        private fun finish(loaded: Boolean) {
             view.dismissLoadingDialog()
+            if(!loaded){
+                view.showToast("用户信息加载失败")
+            }
             if(registerFlag){
                 view.registerSuccessHandle()
             }else{
@@ -106,4 +153,10 @@
         }
     }
 
+    private companion object {
+        const val MAX_PROFILE_ATTEMPTS = 3
+        // Multiplied by the number of attempts already made.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
